The screen shot sender does not cope with shots of awkward sizes or states. With a maximum size configured, an extremely wide or tall shot can have one side scaled down to zero, so the upload fails and only an error message is logged. A shot already smaller than the limit is enlarged to it, so a larger image is uploaded for no gain. A negative limit makes every upload fail. A recycled or missing bitmap ends in an exception instead of a clear log line. And when submission is paused or anything fails, the bitmap is never released. Each shot should either be sent at a sensible size or skipped cleanly, and always released.

Today `run()` assumes a healthy bitmap and a sane limit. When `XmdsSettings.getScreenShotMaxSize()` is anything other than zero, it sets both target sides to that value. It then shrinks one side by the aspect ratio and passes the result to `Bitmap.createScaledBitmap`. It also releases `this.screenShot` only at the end of the interactive branch. So any early exit or exception leaves that bitmap alive, and a paused player never releases it either.

Take a 4000 by 2 shot with a limit of 800. The ratio is 2000, so `height` becomes `(int) (800 / 2000)`, which is 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. The catch block logs its message, nothing is sent, and because the recycle call sits in the try after the upload, the 4000 by 2 bitmap is not recycled. A negative limit fails the same way, because `width` and `height` start out negative. A 640 by 360 shot with a limit of 1024 takes the landscape path and is scaled up to 1024 by 576. That costs memory and bandwidth and adds no detail.

My plan has four parts, all about the screen shot itself. First, at the top of the try, right after `setWorker`, I refuse a shot that is null, already recycled, or reports a width or height of zero or less. I log a plain message through the same `TaskExecutor.submitLog(new LogWriter(...))` call the catch uses, and return. Without this, a recycled bitmap would fail somewhere inside `compress` or `createScaledBitmap` with a much less helpful message. The zero-dimension test also protects the ratio division, which would otherwise give infinity or NaN.

Second, I read the limit once into a local. Resizing now happens only when the limit is positive and the shot is larger than it on at least one side. A limit of zero still means no resizing. A negative limit now means the same instead of guaranteed failure, and the 640 by 360 shot is sent at its own size. The aspect-ratio arithmetic stays as it is. For shots larger than the limit, the longer side still ends up exactly at the limit, so the images the server gets for the common case do not change.

Third, after the aspect calculation I clamp both sides to at least 1 with `Math.max`. The 4000 by 2 shot then becomes 800 by 1, which is odd but valid, and it uploads instead of failing. I also recycle `resizedBitmap` only when it is a different object from `this.screenShot`. `createScaledBitmap` can hand back the source when the requested size equals the current one. After the clamp, a shot whose longer side exceeds the limit cannot hit that, since that side always changes to the limit. In that case, recycling `resizedBitmap` would release the original from under the later cleanup.

Fourth, I move the cleanup into a `finally` block. It recycles the shot if it is still present and not already recycled, then sets the field to null. This covers every way out of `run()`: the early return, the paused case where `Xibo.isInteractive()` is false, the legacy version 3 client path, and any exception from the XMDS call. Recycling a bitmap that is already recycled is harmless, but the explicit check keeps the intent readable. The sender probably owns the bitmap outright once it reaches `TaskExecutor.submitScreenShot`, so releasing it when submission is paused should not hurt anyone. That still has to be checked against whoever captures the shot.

I considered leaving scaling to `createScaledBitmap` and just catching its exception more narrowly. That would keep the failure and only change the log text, so I chose to fix the inputs instead. I also considered treating a negative limit as an error to report. But zero already means "do not resize", and a negative size has no other sensible meaning, so treating it as no resizing is the least surprising choice.

A test should pin down several cases. A 4000 by 2 shot with limit 800 should be compressed at 800 by 1. A 640 by 360 shot with limit 1024 should be sent unscaled. A limit of zero or below should never resize. A recycled bitmap should produce the new log line and no upload. After `run()` returns, on every path including paused and failing ones, the field should be null and the original bitmap recycled.

@@ -40,6 +40,13 @@
 			// Set the thread to the worker object
 			setWorker(Thread.currentThread());
 
+			// Nothing to do if the screen shot is missing, already released or has no pixels
+			if (this.screenShot == null || this.screenShot.isRecycled()
+					|| this.screenShot.getWidth() <= 0 || this.screenShot.getHeight() <= 0) {
+				TaskExecutor.submitLog(new LogWriter(this.context, this.logTag + " - Run", "Screen shot is empty or has already been recycled, not sending"));
+				return;
+			}
+
 			// Check that screen shot submission is not paused
 			if (Xibo.isInteractive()) {
                 XmdsClient wc = XmdsClientFactory.create(context);
@@ -48,11 +55,12 @@
                 if (wc.getVersion() != 3) {
                     ByteArrayOutputStream blob = new ByteArrayOutputStream();
 
-                    // Resize the screen shot if configured to do so
-                    if (XmdsSettings.getScreenShotMaxSize() != 0) {
+                    // Resize the screen shot if configured to do so and it is larger than the limit
+                    int maxSize = XmdsSettings.getScreenShotMaxSize();
+                    if (maxSize > 0 && (this.screenShot.getWidth() > maxSize || this.screenShot.getHeight() > maxSize)) {
                         // Resize the bitmap to the max shot size
-                        int width = XmdsSettings.getScreenShotMaxSize();
-                        int height = XmdsSettings.getScreenShotMaxSize();
+                        int width = maxSize;
+                        int height = maxSize;
                         // Check aspect ratio
                         if (this.screenShot.getWidth() > this.screenShot.getHeight()) {
                             // Adjust the height to maintain aspect ratio
@@ -66,12 +74,18 @@
                             width = (int) ((float) height * ratio);
                         }
 
+                        // A very narrow or very wide shot can round one side down to nothing
+                        width = Math.max(1, width);
+                        height = Math.max(1, height);
+
                         // Change the size
                         Bitmap resizedBitmap = Bitmap.createScaledBitmap(this.screenShot, width, height, true);
                         // Write the blob
                         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, blob);
-                        // Cleanup
-                        resizedBitmap.recycle();
+                        // Cleanup, unless the scaled bitmap is the original itself
+                        if (resizedBitmap != this.screenShot) {
+                            resizedBitmap.recycle();
+                        }
                     } else {
                         // Write the blob
                         this.screenShot.compress(Bitmap.CompressFormat.JPEG, 90, blob);
@@ -81,13 +95,16 @@
                     wc.submitScreenshot(blob.toByteArray());
                 }
 
-                // Clean up
-                this.screenShot.recycle();
-                this.screenShot = null;
 			}
 		} catch (Exception e) {
 			// Log the error
 			TaskExecutor.submitLog(new LogWriter(this.context, this.logTag + " - Run", e.getMessage()));
+		} finally {
+			// Always release the screen shot, whether it was sent, skipped or failed
+			if (this.screenShot != null && !this.screenShot.isRecycled()) {
+				this.screenShot.recycle();
+			}
+			this.screenShot = null;
 		}
 	}
 
